When someone taps a house in the home owned-house list, the screen learns which house was tapped but not which picture was under the finger. The row hands that picture over with the tap, and the list drops it. A screen therefore cannot animate the picture into the detail page or show it enlarged from its place.

Let a screen choose to receive the tapped house picture along with the house. This must be optional: screens that only want the house keep working unchanged, and one tap must never be reported twice.

The information is already at hand when a tap arrives. The row's listener is called with both the HouseItem and an ImageView named mHousePicImg, but its body uses only the first: it checks mAdapterCallBack for null and calls onClick(model). The header comment even states that the tapped image view is not passed on. So the gap is purely in the forwarding, and nothing about how rows report taps has to change.

The obvious route is to widen AdapterCallBack.onClick with a second parameter. I reject that because the interface is already implemented elsewhere: the home list fragment creates an anonymous AdapterCallBack and passes it to setCallBack. A changed signature, or a second abstract method, would stop that code from compiling. A default method on the interface would avoid that, but on Android it depends on the language level and minimum platform the build is set up for, which I would have to check first. That is a lot to lean on for one extra argument.

Instead I add a separate interface, ImageCallBack, with its own setter, setImageCallBack. A screen that wants the picture opts in by setting it, and a screen that never calls the setter leaves the new field null and gets the same call as before. I type its first parameter as HouseItem rather than Object, because the listener already holds a HouseItem and a new interface has no reason to make its implementers cast. The existing Object parameter stays as it is.

The real decision is what happens when both callbacks are set. Calling both looks generous, but a tap on a house most likely opens its detail page, and a screen that sets both would then probably open it twice. So exactly one of them receives each tap: the image callback if there is one, otherwise the plain one. A screen can also set the image callback for a while and pass null later, after which taps go to the plain callback again. I spell out this order in the comments on the setter and the field, since it cannot be guessed from the names.

Take a tap on house A whose picture view is P, with only setCallBack used. Today the plain callback receives A and P is discarded; afterwards the result is identical, because the image field is null and the second branch runs. Now suppose a screen also sets an image callback. Today there is no way to do so; afterwards that callback receives A and P, and the plain one is not called. With neither set, the tap is ignored both before and after.

One thing an implementer has to know is that P is the live view inside a row, not a copy. Rows in a list like this can be bound to another house later, so holding on to P beyond the tap could mean animating the wrong picture. I put that in the interface comment, telling callers to use the view during the call. Copying the drawable here would be worse: an animation that starts from the picture's place needs the view itself, with its position and size.

I pass the image view on exactly as the row delivers it, with no fallback if it were null. The row class probably always supplies its own picture view, but that still has to be checked there. Quietly switching to the plain callback on a null picture would make the routing harder to predict, for a case that may never arise.

The header comment becomes false with this change, so it has to describe the new routing, and the remark about taps before setCallBack needs to cover both callbacks. A test should pin down four cases: only the plain callback set, only the image callback set, both set with exactly one call arriving, and the image callback cleared with null so that the plain one is used again. In the image cases it should check that the very same ImageView instance comes through.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home owned-house list. updateGuessYouLike replaces the rows and notifies the list, and
  * getView reuses or creates an OwnedHouseListItemView and binds the HouseItem at that position.
- * Item taps go to the AdapterCallBack set by the fragment, and the tapped image view is not passed
- * on.
+ * Item taps go to the ImageCallBack, together with the tapped image view, when one is set.
+ * Otherwise they go to the AdapterCallBack, which gets the house alone.
  */
 package com.solradex.user.business.home.houselist;
 
@@ -27,11 +27,18 @@
      */
     private List<Object> mListData = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
+    /**
+     * Optional. While it is set, it receives the taps instead of mAdapterCallBack.
+     */
+    private ImageCallBack mImageCallBack;
     private OwnedHouseListItemView.ItemOnClickListener mOwnedCallBack = new OwnedHouseListItemView.ItemOnClickListener() {
         @Override
         public void onClick(HouseItem model, ImageView mHousePicImg) {
-            // Taps that happen before setCallBack is called are ignored.
-            if (mAdapterCallBack != null) {
+            // Only one callback gets each tap, so that a tap is never handled twice. Taps that
+            // happen before any callback is set are ignored.
+            if (mImageCallBack != null) {
+                mImageCallBack.onClick(model, mHousePicImg);
+            } else if (mAdapterCallBack != null) {
                 mAdapterCallBack.onClick(model);
             }
         }
@@ -95,7 +102,27 @@
         void onClick(Object object);
     }
 
+    /**
+     * For screens that need the tapped house picture as well, for example to animate it into the
+     * detail page.
+     */
+    public interface ImageCallBack {
+        /**
+         * The image view belongs to the tapped row, and the row may show another house later. Use
+         * the view during this call and do not keep it.
+         */
+        void onClick(HouseItem model, ImageView housePicImg);
+    }
+
     public void setCallBack(AdapterCallBack callBack) {
         mAdapterCallBack = callBack;
     }
+
+    /**
+     * Sends the taps to the given callback instead of the one from setCallBack. Passing null
+     * sends them to the one from setCallBack again.
+     */
+    public void setImageCallBack(ImageCallBack callBack) {
+        mImageCallBack = callBack;
+    }
 }
